Charts always leave hidden rows and columns out of the data they read from a sheet, and nothing can change that. Hiding a row drops its number or label from the series, and where labels span several rows and columns the hidden line turns into an empty label. Users who hide helper rows to tidy a sheet, but still want them plotted, have no way to get that.

Let the code that owns a chart choose whether hidden rows and columns are plotted. Without an explicit choice, every chart must read exactly the data it reads today.

The rule that hidden cells do not count is fixed in three loops. The one-line text version of getValidString and getValidDoubleArr both ask the sheet isHiddenCol or isHiddenRow for each index and add a value only when the answer is no. The two-dimensional getValidString asks the same question before it appends each cell. Nothing in the handler takes part in that decision: it holds a book and no setting, so whoever owns the chart cannot influence it.

For many charts this is the right default, since a filtered or collapsed sheet is often expected to give a chart of what is on screen. It is wrong for the other common habit, where somebody hides the helper rows that feed a chart precisely because the chart is the thing to look at. There the points silently vanish, and the only remedy is to unhide the rows. Spreadsheet programs usually offer this as a choice per chart, so the handler is a sensible place to carry it.

I want a boolean property on CVChartFormulaHandler, plotVisibleOnly, that starts as true, with a getter and a setter. True means what the loops do now. False means a hidden row or column is read like any other. I name it for the behaviour that is on by default, so the initial value reads naturally.

The alternative is another boolean parameter on the parse methods. I decide against it for two reasons. ChartDoc already calls parseFormula with a formula and a flag, and a further boolean beside that one is easy to swap by mistake. More importantly, the choice belongs to a chart as a whole and not to one formula: if values and category labels were parsed with different answers, their lengths would drift apart. A property on the handler gives every parse through it the same answer.

A second constructor would also work, but the handler is built in two places and handed to the chart through setChartFormulaParser, and a user may want to flip the option while the chart is open. A setter serves that without a new handler. The one-argument constructor stays, so both places that create a handler from a sheet's book keep compiling and get the default.

The hidden test itself moves into one small private method, isLeftOut, which takes the sheet, the index and the isVertical flag. It returns false straight away when plotVisibleOnly is off, and otherwise asks isHiddenCol for a vertical read and isHiddenRow for the other. The alternative is to write the extra condition at all six checks. That is six chances to get a negation wrong, and a later change to the rule would have to find all of them. The branches in the loops keep their shape, because they still have to choose the argument order for the cell lookup.

Take a one-column numeric area over row indices 0 to 3 holding 10, 20, 30 and 40, with row 2 hidden. Under the present lines getValidDoubleArr skips index 2 and returns three entries: 10, 20, 40. With the property left at true, isLeftOut returns true for index 2 and the result is the same three entries. With it set to false, isLeftOut returns false for every index and the result is all four, 10, 20, 30, 40. A matching label column goes through the one-line getValidString with the same test, so labels and numbers stay the same length either way.

The joined text case differs, and I keep that difference. There a hidden line is not dropped: the builder stays empty and an empty string is added, so there is still one entry per line. For a row whose two cells show "a" and "b", a visible row gives "a b" and a hidden one gives "" today. With the property at true that remains so. With false the hidden row also gives "a b". Turning the empty entry into a dropped one might look tidier, but it would change the default result, which must not happen here.

The option has limits that I want to state in the setter's documentation. The loops test only the lines they step along, so the fixed row or column of a one-line read, and the cells joined within one line, are not tested for being hidden. A reference to a single cell is always read as well. None of this changes with the new property, and saying so saves a caller from expecting more than the flag delivers.

The property is read at parse time, so changing it does nothing to arrays that were already returned. A caller that flips it has to parse the formulas again, and the setter should say that too. Whether the chart documents keep parsed data between paints still has to be checked by whoever connects this to a dialog or a file setting. I leave that wiring out, because it belongs to the code that owns the chart.

The comments above the three loops state flatly that hidden rows or columns are dropped, or that a hidden line adds an empty string. Once the property can be off, those statements are only true under a condition, so they have to name it. The remarks about a null sheet and about empty cells becoming null entries remain true. The null guard around the text loops still runs before isLeftOut is reached, and getValidDoubleArr already requires a sheet, so the helper needs no null check of its own.

A test should use a sheet with one hidden row and one hidden column and pin the default first: a fresh handler reports true and gives the three-entry array from the example and an empty string for the hidden joined line. Then it should set the property to false on the same handler and expect four numbers, four labels and the full joined text, for both a row-wise and a column-wise area. Setting it back to true should restore the first results, which proves that nothing is remembered between parses.

@@ -26,12 +26,39 @@
     private CVBook book;
 
     /**
+     * True keeps hidden rows and columns out of the parsed values.
+     */
+    private boolean plotVisibleOnly = true;
+
+    /**
      * This class manage formula.
      * @param book
      * The BookModel.
      */
     public CVChartFormulaHandler(CVBook book) {
         this.book = book;
+    }
+
+    /**
+     * Returns whether hidden rows and columns are kept out of the parsed values.
+     * @return
+     * The visible only flag. It is true by default.
+     */
+    public boolean isPlotVisibleOnly() {
+        return plotVisibleOnly;
+    }
+
+    /**
+     * Sets whether hidden rows and columns are kept out of the parsed values.
+     * Only the rows or columns that an area is read along are checked. The fixed row or column,
+     * the cells joined within one line and single cell references are always read.
+     * The flag is used while parsing, so a formula has to be parsed again after a change.
+     * @param plotVisibleOnly
+     * True leaves hidden rows and columns out, or gives an empty string for them where the cells
+     * of a line are joined. False reads them like visible ones.
+     */
+    public void setPlotVisibleOnly(boolean plotVisibleOnly) {
+        this.plotVisibleOnly = plotVisibleOnly;
     }
 
     /**
@@ -625,17 +652,17 @@
     private String[] getValidString(int from, int to, int vary,
                                     CVSheet sheet,
                                     boolean isVertical){
-        // Hidden rows or columns are dropped, so the result can be shorter than to - from + 1. A
-        // null sheet gives an empty array.
+        // Hidden rows or columns are dropped while plotVisibleOnly is set, so the result can be
+        // shorter than to - from + 1. A null sheet gives an empty array.
         List<String> strList = new ArrayList<String>(to - from + 1);
         if (sheet != null) {
             for (int i = from; i <= to; i++) {
                 if (isVertical) {
-                    if (!sheet.isHiddenCol(i)){
+                    if (!isLeftOut(sheet, i, isVertical)){
                         strList.add(sheet.getDisplayString(vary,i));
                     }
                 } else if (!isVertical){
-                    if (!sheet.isHiddenRow(i)){
+                    if (!isLeftOut(sheet, i, isVertical)){
                         strList.add(sheet.getDisplayString(i,vary));
                     }
                 }
@@ -667,8 +694,9 @@
     private String[] getValidString(int from, int to, int varyFrom, int varyTo,
                                     CVSheet sheet,
                                     boolean isVertical){
-        // A hidden line still adds an empty string, so the result keeps one entry per line. Cells
-        // are separated by one space, so "a" and "b" give "a b".
+        // While plotVisibleOnly is set, a hidden line adds an empty string instead of its cells, so
+        // the result always keeps one entry per line. Cells are separated by one space, so "a" and
+        // "b" give "a b".
         List<String> strList = new ArrayList<String>(to - from + 1);
         if (sheet != null) {
             StringBuilder sb = new StringBuilder();
@@ -679,12 +707,12 @@
 
                 for (int j = varyFrom; j <= size; j++) {
                     if (isVertical) {
-                        if (!sheet.isHiddenCol(i)){
+                        if (!isLeftOut(sheet, i, isVertical)){
                            if (sb.length() > 0) sb.append(' ');
                            sb.append(sheet.getDisplayString(j, i));
                         }
                     } else if (!isVertical) {
-                        if (!sheet.isHiddenRow(i)) {
+                        if (!isLeftOut(sheet, i, isVertical)) {
                             if (sb.length() > 0) sb.append(' ');
                             sb.append(sheet.getDisplayString(i, j));
                         }
@@ -718,16 +746,16 @@
     private Double[] getValidDoubleArr(int from, int to, int vary,
                                     CVSheet sheet,
                                     boolean isVertical){
-        // sheet must not be null here. Hidden rows or columns are dropped, and empty cells become
-        // null entries.
+        // sheet must not be null here. Hidden rows or columns are dropped while plotVisibleOnly is
+        // set, and empty cells become null entries.
         List<Double> doubleList = new ArrayList<Double>(to - from + 1);
         for (int i = from; i <= to; i++) {
             if (isVertical) {
-                if (!sheet.isHiddenCol(i)){
+                if (!isLeftOut(sheet, i, isVertical)){
                     doubleList.add(getCellValue(sheet,vary,i));
                 }
             } else if (!isVertical){
-                if (!sheet.isHiddenRow(i)){
+                if (!isLeftOut(sheet, i, isVertical)){
                     doubleList.add(getCellValue(sheet,i,vary));
                 }
             }
@@ -940,6 +968,24 @@
     private boolean isDifferentSheet(CVRange3D ref3d) {
         // Any reference spanning several sheets counts, and callers then yield null.
         return ref3d.getFirstSheetIndex() != ref3d.getLastSheetIndex();
+    }
+
+    /**
+     * Returns whether a row or column is left out because it is hidden.
+     * @param sheet
+     * The sheet. Must not be null.
+     * @param index
+     * The column index when isVertical is true, otherwise the row index.
+     * @param isVertical
+     * The vertical data flag.
+     * @return
+     * The left out flag. It is always false when hidden cells are plotted.
+     */
+    private boolean isLeftOut(CVSheet sheet, int index, boolean isVertical) {
+        if (!plotVisibleOnly) {
+            return false;
+        }
+        return isVertical ? sheet.isHiddenCol(index) : sheet.isHiddenRow(index);
     }
 
     /**
